strftime has no way to control the padding of numeric fields. A value such as the day of the month always comes out as "05", and the hour from %k always comes out as " 5". Today, any attempt to use the GNU-style flags after the '%' fails with an unknown-specifier error. These flags are '-' for no padding, '_' for space padding and '0' for zero padding. Users who want labels like "5/7" or "7:03" currently have to strip the padding by hand.

Please support these three flags for both calendar timestamps and interval timestamps. They should only re-pad values that are purely numeric. Names, signs, offsets and composite formats should be left untouched.

The formatter reads one character after each '%' and dispatches on it. There are two switches. One is for calendar timestamps, where every specifier is available. The other is for intervals, where only %H, %M, %S and %f exist. The numeric cases other than %s all go through add1, add2, add3, add4 or add2Space, so their widths are fixed. %d, %m, %H and friends are zero-filled to two digits, %j and %f to three, and %Y to four. %e, %k and %l use a leading space instead of a zero. Nothing in the format string can change that.

The gap is that GNU strftime lets the user override the padding with a flag between the '%' and the specifier. '-' drops the padding, '_' pads with spaces and '0' pads with zeros. This implementation already mirrors the GNU specifier set closely: it has %P, %k, %l, %e, %G, %g and %+. So flags are the obvious next step. Right now '-', '_' and '0' each fall through both switches and reach the UnknownFormatSpecifierException. For example, "%-d" on the 5th of a month throws, with '-' as the offending character. With the flags in place it gives "5". Likewise "%_H" on an interval of seven hours and three minutes throws today, and will give " 7".

One way to build this is to give every add helper a padding argument and thread a flag through all the call sites in both switches. That touches dozens of lines and duplicates the decision in five helpers. It would also leave composites like %D and %T to define what a flag means for them. The recursion the file already uses for %c, %D, %F, %T and %+ suggests a cheaper route.

When a flag is seen, I read the real specifier that follows and remember where the builder currently ends. I then call formatInto on the two-character format "%" + c with the same calendar and tm. Afterwards I re-pad only what that call appended. This keeps every existing case exactly as it is. It works for calendars and intervals alike, because the recursion takes the same branch the caller would. It also reuses the existing error handling: "%-Y" on an interval still throws the unknown-specifier error, now naming 'Y', which is the truthful complaint.

The re-padding needs a clear rule for what counts as a numeric value. I accept the appended text only if it is optional leading spaces followed by at least one digit and then nothing but digits. Everything else is left exactly as written. That covers names from %a or %B, and "am"/"PM". It covers %z's "+0530", a negative %s such as "-5", and composites like "07/05/24" that contain separators. This rule matters because blindly stripping zeros from "+0530" or from a date with slashes would corrupt it. GNU behaviour on composites is murky anyway, and leaving them alone is the conservative choice.

Within an accepted value, the padding is the run of spaces and zeros before the first significant digit. The last character is never counted, so a zero value keeps one "0". With '-' the run is deleted, so "00" becomes "0" and "045" from %j becomes "45". With '_' each padding character becomes a space, so "07" becomes " 7". With '0' each becomes a zero, so %e's " 5" becomes "05" and %k's " 9" becomes "09". A value with no padding, like %Y for 2024, is unchanged by any flag.

There are parsing edge cases. A flag at the very end, as in "%-", must report the incomplete specifier exactly like a bare trailing '%'. So I repeat the same pre-increment read and the same check against M. Two flags in a row, as in "%-_d", are not something GNU defines and this code will not try to combine. I treat the second flag character as the specifier and throw the unknown-specifier error naming it. I check that explicitly rather than letting the recursion see "%_" and complain about an incomplete specifier, which would be a misleading message.

The flag characters are compile-time char constants, so they can serve as case labels in the re-padding switch. A small isPadFlag helper keeps the test in formatInto readable and is reused for the double-flag check. Since '0' is now a flag, "%0" followed by nothing is an incomplete-specifier error instead of an unknown-specifier error. That is a small visible difference, but both are EvalExceptions and the new message is the more accurate one.

Existing behaviour without flags does not change at all. The flag branch is entered only when the character after '%' is one of the three flags, and those three characters previously always threw. No specifier's output, default, or error text changes, and the two compute overloads keep their signatures. Those overloads are what the standard function table registers for strftime with and without a time-zone id. The width truncation in add2 and add4 also stays as is: a century of 123 still prints "23", and the flag re-pads whatever the helper produced.

The descriptive comments need updating so they stay true. The file-level comment says formatInto copies plain characters and appends each specifier's value. It should now mention that a flag re-pads a numeric value. The class javadoc lists how this implementation differs from strftime(3C), and the flags belong there as a GNU extension, with "%-d" and "%_m" as examples. The existing comment about falling through to the unknown-specifier exception remains accurate, because the flag branch always ends in a continue or a throw before reaching it.

Tests should pin down several things. First, "%-d", "%_m", "%0e" and "%-j" on a fixed instant in a fixed zone such as UTC, giving "5", " 7", "05" and "45" for the 5th of July, with day of year 45 checked on the 14th of February. Second, "%-H:%M" on an interval of seven hours and three minutes, giving "7:03". Third, "%-S" at zero seconds, giving "0". Fourth, that "%-a", "%-z" and "%-D" produce the same text as their unflagged forms. Fifth, that "%-" and "%-_d" throw EvalException, and that "%-Y" on an interval still throws.

One subtlety is worth a test too: a flag in the middle of a longer format must not disturb text written earlier. Re-padding starts from the length recorded just before the recursive call, so "x%-dy" on the 5th gives "x5y". The same holds when the flag sits inside a user format that also uses composites, because only the flagged specifier's own output is inspected.

@@ -4,8 +4,10 @@
  * the full specifier set, while any other type is split into an interval by TM.interval, rejects a
  * time-zone id and supports only %H, %M, %S and %f. formatInto walks the format once, copying
  * plain characters and appending each specifier's value to a shared builder, recursing for
- * composite specifiers such as %c, %D, %F, %T and %+. The add helpers write fixed-width digits,
- * and the name tables are built once when the class loads.
+ * composite specifiers such as %c, %D, %F, %T and %+. A '-', '_' or '0' flag after the '%'
+ * formats the specifier alone and then re-pads its digits, dropping the padding or turning it into
+ * spaces or zeros. The add helpers write fixed-width digits, and the name tables are built once
+ * when the class loads.
  */
 package com.melnodor.sb.functions;
 
@@ -29,6 +31,10 @@
  * picked up from the environment
  * <li>When the requested value is textual (month names, etc) the algorithm uses
  * the default locale (NO internationalization)
+ * <li>As in GNU strftime, a '-', '_' or '0' flag may follow the '%' to drop
+ * the padding of a numeric value or to pad it with spaces or zeros instead,
+ * e.g. %-d gives "5" and %_m gives " 7"; values that are not purely numeric
+ * are left as they are
  * </ol>
  */
 public class StrFTime implements Serializable {
@@ -37,6 +43,11 @@
 
     // Marker for a missing specifier after a trailing '%'
     private static final char M = 0xFFFF;
+
+    // Padding flags that may sit between '%' and the specifier, as in GNU strftime
+    private static final char FLAG_NO_PAD = '-';
+    private static final char FLAG_SPACE_PAD = '_';
+    private static final char FLAG_ZERO_PAD = '0';
 
     /**
      * Each table is indexed by the Calendar value minus its minimum: DAY_OF_WEEK 1 to 7 gives
@@ -72,6 +83,22 @@
                 c = i < imax - 1 ? format.charAt(++i) : M;
                 if (c == M) {
                     throw new EvalException(Msg.format(Messages.getString("StrFTime.IncompleteFormatSpecifierAtEndException")));
+                }
+                if (isPadFlag(c)) {
+                    char flag = c;
+                    c = i < imax - 1 ? format.charAt(++i) : M;
+                    if (c == M) {
+                        throw new EvalException(Msg.format(Messages.getString("StrFTime.IncompleteFormatSpecifierAtEndException")));
+                    }
+                    if (isPadFlag(c)) {
+                        // Flags cannot be combined, so a second flag is reported as the specifier.
+                        throw new EvalException(Msg.format(Messages.getString("StrFTime.UnknownFormatSpecifierException"), c));
+                    }
+                    // Format the bare specifier on its own so that only its value is re-padded.
+                    int start = out.length();
+                    formatInto("%" + c, calendar, tm, out);
+                    repad(out, start, flag);
+                    continue;
                 }
                 // A null calendar means the timestamp is an interval, and only the tm fields are
                 // available.
@@ -236,6 +263,11 @@
         }
     }
 
+    /** Whether the character is one of the padding flags allowed right after a '%'. */
+    private static boolean isPadFlag(char c) {
+        return c == FLAG_NO_PAD || c == FLAG_SPACE_PAD || c == FLAG_ZERO_PAD;
+    }
+
     /** The hour on the 12-hour clock, 1 to 12. */
     private static int hour12(Calendar calendar) {
         int h = calendar.get(Calendar.HOUR);
@@ -302,6 +334,49 @@
         int min = i / 60000;
         add2(out, hrs);
         add2(out, min);
+    }
+
+    /**
+     * Re-pads the value written from start onwards according to a padding flag. Only a value made
+     * of digits behind optional leading spaces is touched, so names, signs, offsets such as %z and
+     * composites such as %D keep their text.
+     */
+    private static void repad(StringBuilder out, int start, char flag) {
+        int end = out.length();
+        int digits = start;
+        while (digits < end && out.charAt(digits) == ' ') {
+            digits++;
+        }
+        if (digits == end) {
+            return;
+        }
+        for (int k = digits; k < end; k++) {
+            char d = out.charAt(k);
+            if (d < '0' || d > '9') {
+                return;
+            }
+        }
+        // The padding runs up to the first significant digit; the last digit never counts, so a
+        // zero value keeps a single "0".
+        int sig = digits;
+        while (sig < end - 1 && out.charAt(sig) == '0') {
+            sig++;
+        }
+        switch (flag) {
+            case FLAG_NO_PAD:
+                out.delete(start, sig);
+                break;
+            case FLAG_SPACE_PAD:
+                for (int k = start; k < sig; k++) {
+                    out.setCharAt(k, ' ');
+                }
+                break;
+            case FLAG_ZERO_PAD:
+                for (int k = start; k < sig; k++) {
+                    out.setCharAt(k, '0');
+                }
+                break;
+        }
     }
 
     public static String compute(String format, long t) throws EvalException {
